The upload job's tests show that a file stays on disk when the server is unavailable, but they never show that its events arrive afterwards. The kept file is overwritten with junk before the next run, so a job that lost or silently discarded the events would still pass. Keeping files through an outage only matters if they are delivered later. The tests should prove that a kept file is uploaded intact when the server returns, that it is not sent twice, and that new events finished in the meantime go out too.

The second test carries all the outage coverage. It drops a writer file whose JSON is cut short, makes the server unavailable, runs the job, and checks that the ring folder lists `v2_1_na_1`. Then the server comes back, but before the next run the test overwrites that same ring file with `gzip("not events")`. The last assertion is that the ring ends empty. So the thing that was kept is never the thing that is handled next.

That leaves a real hole. Suppose the job kept a file by name but lost its content during the failed upload. The listing would still be `v2_1_na_1`, the overwrite would hide the loss, and the test would pass. Suppose instead the job deleted every leftover file at the start of its next run without sending it. The ring would end empty, which is exactly what the final assertion asks for. Both faults defeat the purpose of keeping the file, and neither is caught.

The first test does check delivery: one upload received, with a record containing `2 events sourceGroup=smarthome`. But it does so on a single run with the server up. What is missing is the join between the two: a good file, a failed run, a successful run, and then a look at what the server received.

I want two new cases. In the first, a writer file with two events goes through an outage run, the server returns, and the next run must deliver exactly one upload with two events and leave both folders empty. In the second, another writer file with three events is finished after the outage run, and the following run must deliver both. The second case matters because the job then has a file waiting in the ring and a file waiting in the writer folder at the same moment, and a job that handled only one of them would strand the other.

I considered folding this into the existing outage test by not overwriting the ring file. That does not work well, because its input is the truncated `{"events":[{"e":1}`, and what the server ought to make of that once it is back is a separate question. The existing test also has its own point, which is that a payload the server refuses for good is dropped. So I keep it and its checks as they are and build the delivery cases beside it from well-formed JSON.

The different event counts are deliberate. With two uploads in one run I don't want to depend on their order, since nothing here promises one. If both files held two events, one file sent twice would look the same as two files sent once. With two and three, the check is simple: exactly two uploads, and among them one record with `2 events sourceGroup=smarthome` and one with `3 events sourceGroup=smarthome`. A helper takes the expected counts, compares their number with the size of the received list, and looks for each text. Its comment says that the counts should differ, because repeated counts would weaken it.

For the first test this helper gives the same result as the present lines. With one received record, `assertUploaded(server.takeReceived(), 2)` requires a size of 1 and the same substring. If the record said `1 events`, the present lines fail on `received.get(0)` and the helper fails too, with the whole received list in the message. Called with no counts at all it requires that nothing was received, which is how I check that a delivered file isn't sent again on a further run.

The event text comes from a small builder instead of more escaped literals. For 2 it yields `{"events":[{"e":1},{"e":2}]}`, character for character what the first test writes now, so that test's input doesn't change when it switches over. For 3 it yields `{"events":[{"e":1},{"e":2},{"e":3}]}`. The truncated literal stays inline, since being malformed is its whole purpose.

Both new cases share the outage step, so that becomes a helper as well: server off, run the job, check that the writer folder is empty and the ring holds one file, then server on again. I check the number of ring files there and not the name. The exact name `v2_1_na_1` is already pinned for the truncated input, and I don't know that a file with a different number of events gets the same one. Tying the new cases to that name would make them fail for a reason they are not about.

One uncertainty is what the server notes while it is unavailable. It may record refused attempts or it may not. The outage helper therefore calls `takeReceived` and discards the result before the server is switched back on, so the later assertions see only what arrives after recovery. This relies on `takeReceived` emptying the record, which its name suggests and which still has to be checked against the server class. The rerun check rests on the same assumption.

The existing outage test also gets slightly sharper. Its comment says the file moves into the ring, yet only the ring side is asserted, and a copy left behind in the writer folder would go unnoticed and probably be uploaded a second time later. Checking that the writer folder is empty after the failed run makes the comment true in the assertions. At the end of that test I check both folders as well, through the same helper that the first test uses, so the ring assertion it has today is still made.

For the extra run after delivery I don't assert the boolean that comes back. Every run in the present tests has a file to work on, so nothing establishes what an idle run returns, and the case is about the server receiving nothing. I would rather state that in a comment than pin a value by accident. The storage limit from the extras stays out of scope too: the new files are a few dozen bytes, and what happens when the limit is exceeded deserves its own case, written with that rule in front of me.

The class comment says that each test drops a file into one of the folders and runs the job. That stops being accurate once a test writes two files with an outage between them, so it needs rewording. Nothing in the service itself has to change for this. If either new case fails, the job really is losing events, repeating them or leaving them behind after an outage, and that is what these tests should tell us.

@@ -1,10 +1,11 @@
 /*
  * Runs BackupUploaderService as a scheduled job against a local upload server and checks what
  * stays on disk. setUp points the property sushi.endpoint.na at the server and creates the writer
- * and file_ring folders under files/mls. Each test drops a file into one of those folders and runs
- * the job through Start.runJob. It then inspects the uploads the server received and the folder
- * listings. The job's extras name the folder, the source group, a storage limit and a scheduling
- * time. tearDown stops the server after each test.
+ * and file_ring folders under files/mls. Each test drops one or more files into those folders and
+ * runs the job through Start.runJob, in some tests with the server unavailable at first. It then
+ * inspects the uploads the server received and the folder listings. The job's extras name the
+ * folder, the source group, a storage limit and a scheduling time. tearDown stops the server after
+ * each test.
  */
 package com.amazon.mls.config.internal.sushi.uploader;
 
@@ -60,17 +61,14 @@
     public void finishedWriterFileIsRotatedIntoTheRingUploadedAndDeleted() throws Exception {
         // A finished writer file holding two events. The job should move it into the ring, upload
         // it and delete it, leaving both folders empty.
-        write(new File(parentDir, "writer/v2_7_NA"), "{\"events\":[{\"e\":1},{\"e\":2}]}".getBytes(StandardCharsets.UTF_8));
+        write(new File(parentDir, "writer/v2_7_NA"), events(2).getBytes(StandardCharsets.UTF_8));
 
         assertTrue(runJob());
 
-        List<String> received = server.takeReceived();
-        assertEquals(1, received.size());
         // The server's record of the upload names the event count and the source group passed in
         // the extras.
-        assertTrue(received.get(0), received.get(0).contains("2 events sourceGroup=smarthome"));
-        assertArrayEquals(new String[0], new File(parentDir, "writer").list());
-        assertArrayEquals(new String[0], new File(parentDir, "file_ring").list());
+        assertUploaded(server.takeReceived(), 2);
+        assertFoldersEmpty();
     }
 
     @Test
@@ -81,13 +79,41 @@
         server.setAvailable(false);
         assertTrue(runJob());
         assertArrayEquals(new String[] {"v2_1_na_1"}, new File(parentDir, "file_ring").list());
+        assertArrayEquals(new String[0], new File(parentDir, "writer").list());
 
         server.setAvailable(true);
         // Replaces the ring file with gzipped text that is not events. With the server back, the
         // job drops the file, and the ring ends empty.
         write(new File(parentDir, "file_ring/v2_1_na_1"), gzip("not events"));
         assertTrue(runJob());
-        assertArrayEquals(new String[0], new File(parentDir, "file_ring").list());
+        assertFoldersEmpty();
+    }
+
+    @Test
+    public void fileKeptThroughAnOutageIsDeliveredOnce() throws Exception {
+        write(new File(parentDir, "writer/v2_7_NA"), events(2).getBytes(StandardCharsets.UTF_8));
+        runJobDuringOutage();
+
+        assertTrue(runJob());
+        assertUploaded(server.takeReceived(), 2);
+        assertFoldersEmpty();
+
+        // A further run has nothing left to send. Only the uploads matter here, not what an idle
+        // run returns.
+        runJob();
+        assertUploaded(server.takeReceived());
+    }
+
+    @Test
+    public void keptFileAndNewWriterFileAreDeliveredInTheSameRun() throws Exception {
+        write(new File(parentDir, "writer/v2_7_NA"), events(2).getBytes(StandardCharsets.UTF_8));
+        runJobDuringOutage();
+        // Finished after the outage, with another event count so the uploads can be told apart.
+        write(new File(parentDir, "writer/v2_7_NA"), events(3).getBytes(StandardCharsets.UTF_8));
+
+        assertTrue(runJob());
+        assertUploaded(server.takeReceived(), 2, 3);
+        assertFoldersEmpty();
     }
 
     private boolean runJob() throws Exception {
@@ -102,6 +128,17 @@
         return Start.runJob(Robolectric.buildService(BackupUploaderService.class).create().get(), 3, extras);
     }
 
+    /** Runs the job with the server unavailable, which must leave one file in the ring. */
+    private void runJobDuringOutage() throws Exception {
+        server.setAvailable(false);
+        assertTrue(runJob());
+        assertArrayEquals(new String[0], new File(parentDir, "writer").list());
+        assertEquals(1, new File(parentDir, "file_ring").list().length);
+        // Discards anything noted during the outage, so later checks see only deliveries.
+        server.takeReceived();
+        server.setAvailable(true);
+    }
+
     /**
      * Compresses the UTF-8 text. Closing the stream in try-with-resources writes the gzip trailer
      * before the bytes are read.
@@ -114,6 +151,29 @@
         return bytes.toByteArray();
     }
 
+    /** Builds the JSON of an event file that holds the given number of events. */
+    private static String events(int count) {
+        StringBuilder json = new StringBuilder("{\"events\":[");
+        for (int i = 1; i <= count; i++) {
+            json.append(i == 1 ? "" : ",").append("{\"e\":").append(i).append("}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Expects one upload per event count, in any order. The counts should differ. */
+    private static void assertUploaded(List<String> received, int... eventCounts) {
+        String all = received.toString();
+        assertEquals(all, eventCounts.length, received.size());
+        for (int count : eventCounts) {
+            assertTrue(all, all.contains(count + " events sourceGroup=smarthome"));
+        }
+    }
+
+    private void assertFoldersEmpty() {
+        assertArrayEquals(new String[0], new File(parentDir, "writer").list());
+        assertArrayEquals(new String[0], new File(parentDir, "file_ring").list());
+    }
+
     private static void write(File file, byte[] content) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
